On the security-token challenge screen, the only way to submit the token is to tap the OK button. After typing the token, the user has to move from the on-screen keyboard to the button, although the screen has a single purpose. The keyboard's action key should read Done and submit the token exactly as OK does. It must not get around the button: while OK is disabled, or while the field is empty, Done only closes the keyboard. A successful Done also closes the keyboard. Tapping OK must keep working as it does now.

In bindChallenge, the only route to presenter.onOkClicked is the click listener on okButton. That listener collects config.challengeId, the text of securityTokenEditText, config.email, config.password and config.sessionId, and passes them on. The input is wired with bindTextChanges, which tells the presenter about new text through onEmailChanged. Nothing in that wiring reacts to the keyboard's action key, so the key can at best close the keyboard or move the focus. The user who has just typed the token still has to reach for the button.

The remedy is an editor action listener on the input that submits when the action is EditorInfo.IME_ACTION_DONE. I also set the action on the field explicitly. If a text field leaves its action unspecified, Android picks Next when another focusable view follows and Done otherwise, so the result would depend on the layout. I replace only the bits under IME_MASK_ACTION, because the other bits of imeOptions are flags that the layout may have set. For example, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT is 0x10000005, and the new expression turns it into 0x10000006, so the flag survives. Plain assignment would lose it, and a bare "or" would combine 5 and 6 into 7, which is IME_ACTION_PREVIOUS.

The existing comment says that the button starts disabled so that it cannot submit before the first text change reaches the presenter. A keyboard shortcut must respect the same rule, otherwise it becomes a way around the button. Calling performClick on the button is the tempting shortcut, but View.performClick runs the click listener without looking at the enabled state. I therefore check okButton.isEnabled before submitting. This leaves the decision about when a token may be submitted with the presenter, instead of adding a second rule about token length or format here.

One assumption needs checking. The button is switched through setIsEnabled, which is a method of the project's own Button component and not the standard View setter. It probably updates the ordinary enabled state as well, but that has to be confirmed in the component. The additional check for an empty field does not replace this confirmation. It only guarantees that Done never sends an empty token, whatever the button reports.

Both routes should send the same five arguments in the same order, so I move the onOkClicked call into submitToken and let the click listener and the keyboard listener share it. submitToken reads the edit text at the moment it is called, which preserves the promise in the KDoc that each call sees the current input. That KDoc speaks of both listeners, which is no longer accurate with a third one, so its wording changes too. The same applies to the description at the top, which mentions only the click.

The listener always returns false. For Done, the platform's default handling then hides the keyboard, which is useful after a submission because a dialog may follow. If the button is disabled, the user gets only that default handling. Returning true would leave the keyboard open unless I closed it by hand. A physical Enter key normally reaches this listener as IME_NULL and not as IME_ACTION_DONE, so it falls through to the default behaviour and is not treated as a submission.

Take the token 482913 with OK enabled. At present, pressing the action key never reaches onOkClicked, and only a tap on OK sends 482913. With the new listener, Done calls onOkClicked once with 482913 and the four values from the config, and the keyboard closes. With an empty field, Done makes no call to onOkClicked. The checkout login and password verification activities open this screen with a request code and a configuration block, and neither of them needs to change, because the config is used as before.

A test should use a mocked presenter and send IME_ACTION_DONE to the field in three states: text with OK enabled, text with OK disabled, and an empty field. Only the first state may call onOkClicked, and its arguments should equal those of a tap on OK. A further case should send a different action, such as IME_ACTION_NEXT, and expect no submission. It is also worth checking by hand that the layout declares the field as single-line, since a multi-line field usually shows Enter instead of Done.

@@ -1,14 +1,16 @@
 /*
  * Hosts the security-token challenge screen. It wires the token input and OK button to the
  * SecurityTokenPresenter and shows dialogs for cancel and error. bindChallenge keeps the button
- * disabled until the presenter reacts to text changes. On click it passes the entered token
- * together with the config's challenge id, email, password and session id. The companion launch
+ * disabled until the presenter reacts to text changes. On click, or on the keyboard's Done action
+ * while the button is enabled, it passes the entered token together with the config's challenge
+ * id, email, password and session id. The companion launch
  * builds a ChallengeConfig from a builder block and starts this activity with a request code
  * through startChallenge.
  */
 package com.solvibex.skrillpayments.v2.authentication.presentation.challenge
 
 import android.app.Activity
+import android.view.inputmethod.EditorInfo
 
 import com.google.android.material.textfield.TextInputLayout
 import com.solvibex.skrillpayments.R
@@ -48,7 +50,7 @@
     override fun provideButton(binding: ActivitySecurityTokenBinding): Button = dataBinding.okButton
 
     /**
-     * Both listeners read the edit text when the event fires instead of capturing it earlier, so
+     * Every listener reads the edit text when its event fires instead of capturing it earlier, so
      * each call sees the current input.
      */
     override fun bindChallenge(config: ChallengeConfig) {
@@ -56,21 +58,42 @@
         val input = binding.securityTokenEditText
         val button = binding.okButton
 
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitFromKeyboard()) {
+                submitToken(config)
+            }
+            // Never consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
         input.bindTextChanges {
             presenter.onEmailChanged(binding.securityTokenEditText.text.toString())
         }
         // Starts disabled so the button cannot submit before the first text change reaches the
         // presenter through onEmailChanged.
         button.setIsEnabled(false)
-        button.setOnClickListener {
-            presenter.onOkClicked(
-                config.challengeId,
-                binding.securityTokenEditText.text.toString(),
-                config.email,
-                config.password,
-                config.sessionId,
-            )
-        }
+        button.setOnClickListener { submitToken(config) }
+    }
+
+    /**
+     * The keyboard follows the state of the OK button, so Done cannot submit a token that the
+     * button would refuse. An empty field is never submitted this way.
+     */
+    private fun canSubmitFromKeyboard(): Boolean {
+        val binding = dataBinding
+        return binding.okButton.isEnabled && !binding.securityTokenEditText.text.isNullOrEmpty()
+    }
+
+    private fun submitToken(config: ChallengeConfig) {
+        presenter.onOkClicked(
+            config.challengeId,
+            dataBinding.securityTokenEditText.text.toString(),
+            config.email,
+            config.password,
+            config.sessionId,
+        )
     }
 
     override fun showCancelDialog() {
